The "cannot add to list" dialog only ever shows its two fixed localized lines, so the user is told that something could not be added but never what. Callers that know the offending entry, such as the client name, have no way to put it in front of the user. The dialog should optionally accept a short detail text and show it under the fixed message, wrapped onto a few lines if it is long and cut off visibly if it is too long. The dialog should grow to fit. Existing callers that pass no detail must get exactly today's dialog.

Today the constructor takes only the server and the owner frame. It reads the title, the OK caption and the two message lines "SCA0001" and "SCA0002" from the shared resource bundle. It logs MSG_SCA000, lays everything out on a GridBagLayout, sizes itself to the fixed WIDTH by HEIGHT of 330 by 150, centers itself and calls show(). Nothing that varies from call to call can get into the dialog. The message is generic, and whoever raises it cannot say which entry failed.

The layout already leaves room for more text. The image is placed in column 0 with a grid height of 4, so it covers rows 0 to 3. The two labels sit in column 1 at rows 0 and 1 only, and the button panel sits at row 4 spanning both columns. Rows 2 and 3 of column 1 are empty, which is the natural home for up to two lines of detail. Using them changes neither the overall grid shape nor the dialog size.

I am adding a second public constructor that takes a String detail. The existing two-argument constructor delegates to it with null. The one call site, in KEGS_UpdateClients, passes the server and itself as the owner frame. It keeps compiling and, because a null detail produces no detail labels, it keeps getting the same components at the same grid positions, the same 150 pixel height and the same location. The name, the superclass and the listener methods stay as they are.

I considered making the detail a setter or a public method that adds the line after construction. That does not work here. The constructor ends by calling show() on a modal dialog, which blocks the caller until the dialog is dismissed. Anything set afterwards arrives too late. The detail therefore has to reach the constructor, and an overload is the only compatible way to get it there.

The detail is supplied by the caller and is not localized. It goes straight into Label objects, so it is not looked up in the resource bundle. The comment saying every visible string comes from the bundle becomes false and needs rewording. The title, OK caption and fixed lines still come from the bundle, so a missing key still fails at the same point.

The labels are plain AWT Labels, which do not wrap. The dialog is also not resizable, so a long detail on one label would simply be clipped at the right edge. I am wrapping the text myself in a small static helper, wrapDetail. The alternative, measuring pixel widths with font metrics, depends on the dialog having a usable font and peer at a point where it has only just been built. A character budget of DETAIL_CHARS, set to 40, is predictable and easy to pin down in a test. With the bold 12 point serif font, 40 characters fit roughly inside the text column of a 330 pixel wide dialog that also shows the image. The helper breaks at the last space at or before index 40. If there is no space in that range, or only at index 0, it cuts hard at 40 characters. Each piece is trimmed, so runs of spaces at a break do not leave blank starts.

The helper caps the text at MAX_DETAIL_LINES, set to 4. If text remains after four lines, the last line is shortened to at most 37 characters and "..." is appended, so the user can see that something was cut. Carriage returns and line feeds are turned into spaces before wrapping, because a Label would otherwise render them as junk. A null detail, or one that is empty after trimming, yields an empty array. This is what keeps the old constructor's output unchanged.

Layout now depends on the number of text rows: the two fixed lines plus however many detail lines there are. The image spans the larger of 4 and that count, so it still covers rows 0 to 3 when there are no detail lines or only one or two. Detail label i goes to column 1, row 2 + i. The button panel moves to the row right after the image span, which stays row 4 in the short cases. The add helper already copies the constraints into the layout for each component, so the shared grid_c can keep being reused in the loop. The insets in force for the labels, 0 and 5, also apply to the detail labels, since they are added before the insets change for the button.

The height grows by LINE_HEIGHT, set to 20 pixels, for every text row beyond 4, which means every detail line beyond the second. The centering has to use this computed height rather than the HEIGHT constant, or a taller dialog would sit off center. WIDTH stays fixed because wrapping keeps lines within the same width.

Example one is the old constructor, or a detail of null. There are no detail labels and 2 text rows. The image spans 4 rows and the button sits at row 4. The height is 150 and, on a 1024x768 screen, the position is x=347, y=309, which matches the present code exactly. Example two is the detail "Client WS042 is already in the list", which is 35 characters long. It stays on one line at row 2. The image still spans 4 rows and the height is still 150, with one more label than today. Example three is a detail of about 100 words-and-spaces characters. It wraps into three lines at rows 2 to 4, the image spans 5 rows, the button moves to row 5, and the height becomes 170, giving y=(768-170)/2=299 on the same screen. At the cap of four lines the height is 190.

The word-break rule needs care at the boundary. lastIndexOf(' ', 40) accepts a space at index 40 itself, so a line can be a full 40 characters. A text of exactly 40 characters never reaches the search, because the length check comes first. A 45 character word with no spaces is split into 40 and 5. The remainder after a cut is trimmed, so a break at a space does not carry that space onto the next line.

Several comments have to change to stay true: the file header, the note about every string coming from the bundle, the description of which rows the image and labels occupy, the row of the OK panel, and the centering example, which now depends on the computed height. The new constants and the detail label array are private. The Vector used in the helper needs an import from java.util. That fits the era of this AWT code and the use of show().

A test should pin down wrapDetail on its own for these cases: null, an empty string, whitespace only, a short text, a text of exactly 40 characters, a text whose first space falls past 40, an embedded newline, and a text long enough to need the "..." marker, whose last line must be at most 40 characters. At the dialog level, the two-argument constructor should give a 150 pixel height and the button at row 4. The logged message and the behaviour of OK and of closing the window do not change.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal, fixed-size message dialog with an image, two localized text lines and an OK
- * button, centered on the screen, and logs MSG_SCA000 when it is built. The constructor lays out
+ * Shows a modal, fixed-width message dialog with an image, two localized text lines, an optional
+ * caller-supplied detail text wrapped onto up to four lines, and an OK button, centered on the
+ * screen, and logs MSG_SCA000 when it is built. The height grows by one line height for every
+ * detail line beyond the second. The constructor lays out
  * the components on a GridBagLayout through the private add helper and then shows the dialog.
  * Because the dialog is modal, show() blocks the constructor's caller until the dialog is
  * dismissed. OK disposes it, while closing the window also hides it and brings the server's frame
@@ -32,6 +34,7 @@
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 public class KEGS_CannotAddToList extends Dialog implements WindowListener, ActionListener, KEG_ResourceTable {
 
@@ -53,8 +56,24 @@
   private static final int WIDTH = 330;
   private static final int HEIGHT = 150;
 
+  // Extra height for each detail line that does not fit into the rows beside the image.
+  private static final int LINE_HEIGHT = 20;
+  // Number of characters a detail line may hold before it is wrapped.
+  private static final int DETAIL_CHARS = 40;
+  // Detail text beyond this many lines is cut off and marked with "...".
+  private static final int MAX_DETAIL_LINES = 4;
+
+  private Label[] detailLabels;
+
   //--------------------------------------------------------------------------
   public KEGS_CannotAddToList(KEGS_Server parent, Frame frmParent) {
+
+    // No detail text: the dialog shows only the two fixed message lines.
+    this(parent, frmParent, null);
+  }
+
+  //--------------------------------------------------------------------------
+  public KEGS_CannotAddToList(KEGS_Server parent, Frame frmParent, String detail) {
 
     // This dialog window is modal to the main window.
     super(frmParent);
@@ -64,7 +83,8 @@
     // this one to the front.
     MyFrame = parent.getFrame();
 
-    // Every visible string comes from the shared resource bundle, so missing keys fail here.
+    // Every visible string except the caller's detail text comes from the shared resource bundle,
+    // so missing keys fail here.
     res = KEG_Resource.localResources;
 
     setTitle( res.getString( "ETEWATCH_MANAGER_SERVER" ) );
@@ -74,6 +94,13 @@
 
     MyLabel0 = new Label(res.getString("SCA0001") );
     MyLabel1 = new Label(res.getString("SCA0002") );
+
+    // The detail text is shown as given, wrapped into short lines; null or blank shows nothing.
+    String[] detailLines = wrapDetail(detail);
+    detailLabels = new Label[detailLines.length];
+    for (int i = 0; i < detailLines.length; i++) {
+      detailLabels[i] = new Label(detailLines[i]);
+    }
 
     Font f = new Font("Serif", Font.BOLD, 12);
     KEG_Message.putLog("MSG_SCA000" );
@@ -100,25 +127,33 @@
     grid_c.weightx = 1.0d;
     grid_c.weighty = 1.0d;
 
-    // The image occupies column 0 across rows 0 to 3, and the two labels sit in column 1 at rows 0
-    // and 1, with 5-pixel side insets.
+    // The two labels sit in column 1 at rows 0 and 1 and the detail lines follow from row 2 on,
+    // all with 5-pixel side insets. The image occupies column 0 across rows 0 to 3, or across all
+    // text rows when there are more than four.
+    int textRows = 2 + detailLabels.length;
+    int imageRows = Math.max(4, textRows);
     grid_c.insets = new Insets(0,5,0,5);
     // Image
-    add(imglblSplash,grid,grid_c,0,0,1,4);
+    add(imglblSplash,grid,grid_c,0,0,1,imageRows);
 
     // Message labels
     add(MyLabel0,grid,grid_c,1,0,1,1);
     add(MyLabel1,grid,grid_c,1,1,1,1);
 
+    // Detail lines
+    for (int i = 0; i < detailLabels.length; i++) {
+      add(detailLabels[i],grid,grid_c,1,2 + i,1,1);
+    }
+
     // Add some space around the OK button.
     grid_c.insets = new Insets(5,100,5,100);
     // The 100-pixel side insets narrow the single-cell panel that holds OK, which spans both
-    // columns at row 4.
+    // columns in the row below the image, row 4 unless the detail needs more rows.
     Panel buttonPanel = new Panel();
     buttonPanel.setLayout(new GridLayout(1,1,60,0));
     buttonPanel.add(ok);
 
-    add(buttonPanel,grid,grid_c,0,4,2,1);
+    add(buttonPanel,grid,grid_c,0,imageRows,2,1);
 
 
     // Set our frame properties
@@ -128,11 +163,14 @@
     setResizable(false);
 
     // Center the dialog on the screen.
-    setSize(WIDTH,HEIGHT);
+    // Each text row beyond the four beside the image adds one line height.
+    int height = HEIGHT + Math.max(0, textRows - 4) * LINE_HEIGHT;
+    setSize(WIDTH,height);
     Dimension dimScreen = getToolkit().getScreenSize();
-    // Centering example: a 1024x768 screen gives x=(1024-330)/2=347 and y=(768-150)/2=309.
+    // Centering example: a 1024x768 screen gives x=(1024-330)/2=347 and, without extra detail
+    // lines, y=(768-150)/2=309.
     int x = (dimScreen.width - WIDTH)/2;
-    int y = (dimScreen.height - HEIGHT)/2;
+    int y = (dimScreen.height - height)/2;
 
     setLocation(x,y);
 
@@ -155,6 +193,42 @@
   }
 
   //--------------------------------------------------------------------------
+
+  private static String[] wrapDetail(String detail) {
+
+    // Splits the detail into lines of at most DETAIL_CHARS characters, breaking at the last space
+    // where possible, and keeps at most MAX_DETAIL_LINES lines.
+    if (detail == null) return new String[0];
+    String text = detail.replace('\n',' ').replace('\r',' ').trim();
+    if (text.length() == 0) return new String[0];
+
+    Vector lines = new Vector();
+    while (text.length() > 0 && lines.size() < MAX_DETAIL_LINES) {
+      if (text.length() <= DETAIL_CHARS) {
+        lines.addElement(text);
+        text = "";
+        break;
+      }
+      int cut = text.lastIndexOf(' ', DETAIL_CHARS);
+      if (cut <= 0) cut = DETAIL_CHARS;
+      lines.addElement(text.substring(0, cut).trim());
+      text = text.substring(cut).trim();
+    }
+
+    // Mark text that did not fit on the last line.
+    if (text.length() > 0) {
+      int last = lines.size() - 1;
+      String tail = (String) lines.elementAt(last);
+      if (tail.length() > DETAIL_CHARS - 3) tail = tail.substring(0, DETAIL_CHARS - 3);
+      lines.setElementAt(tail + "...", last);
+    }
+
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+  }
+
+  //--------------------------------------------------------------------------
   // Window Listener Methods
 
   public void windowOpened( WindowEvent evt ) {
